The start-up tests check that a bad config value falls back to its default in only one case: a non-numeric rangeHorizontal in the server file on the very first load. Two paths the header promises are never covered. One is a bad value that appears only when the server file is read again at server start. The other is a bad value in the client file, which is read at join. A regression in either path, for example keeping the last loaded value or leaving the garbage in the file, would pass unnoticed. Cover both, and pin down that the file is repaired.

The second test builds a world whose server config holds "rangeHorizontal = lejos" and "rangeVertical = 3". It checks that the horizontal range falls back to 96.0 and that the vertical one is read as 3.0. Then it writes a good value, "rangeVertical = 7", and a good client file, "xpBar = false", and checks that server.start and the join pick them up. So fallback is tested only at first load and only in the server file. Re-reading is tested only with valid input.

That leaves a real gap. A loader that re-reads a file with an unparsable key can go wrong in a way first load cannot. It can keep the value it already holds in memory instead of returning to the schema default. At first load the held value and the default are the same thing, so the existing case cannot tell the two apart. The client file has its own read at join, and nothing ever feeds it a bad value.

I want two new cases. The first starts a world with "rangeVertical = 3", so the loaded value is 3.0. It then replaces that line in the file with "rangeVertical = lejos" and calls world.server.start(). Under a correct loader the value becomes the default. Under the faulty one I worry about, it stays 3.0. The second case writes "[counter]\nxpBar = maybe\n" to the client file before the player joins. It expects xpBarTimer() to return the default and the file to be rewritten with that default.

The awkward part is that this class does not state the default for rangeVertical or xpBar anywhere. I could hard-code my guess, but I would rather not pin numbers the config class owns. Each new test therefore opens a clean TestWorld first and reads the default from it. For the client value it joins a player, because the client file is read at join. Then it closes that world and opens the world under test. The second test already relies on worlds being independent, and the first test relies on a fresh world writing defaults, so this is probably safe.

For the server case I also assert that the default is not 3.0. If it were, the test could not tell a fallback from a kept value, and I want it to fail loudly instead of passing by accident. The existing test's comment says only that "rangeVertical 3" is read and written back as 3.0, not that it differs from the default, so this check is worth having. I also check that rangeHorizontal is still 96.0 after the reload, so a bad key does not disturb its neighbour.

For the rewrite check I build the expected line as "rangeVertical = " + defaultVertical and "xpBar = " + defaultXpBar. Java renders a double such as 3.0 as "3.0", which matches the "96.0" and "3.0" forms the existing assertions already expect. A boolean renders as "true" or "false", which matches "cinematicCamera = true". I also assert that the bad line itself, "rangeVertical = lejos" or "xpBar = maybe", is gone. I match the key together with the bad word, not just the bad word, so a comment that holds only the word cannot trip it.

Here is an example. In the server case the file first yields 3.0. After the line becomes "rangeVertical = lejos" and server.start() runs, a correct loader returns the default and rewrites the line with it. A loader that keeps stale state returns 3.0 and fails the equality check. In the client case "xpBar = maybe" at join must produce the same boolean a clean world produced, and the file must now show "xpBar = " and that boolean.

A few supporting changes come with these cases. Both tests read files back several times, so I add a small private read helper that resolves a name under CONFIG. The existing tests keep their explicit Files.readString calls as they are. assertFalse needs a static import next to the other assertions. The header comment gets one more sentence saying that fallback and repair hold when a file is read again and in the client file too, so the summary matches what the class now checks.

Nothing existing is loosened. The three current tests stay untouched, including the auto-test case counting a skipped practice step. The new tests only add assertions. The edge case I deliberately leave alone is a client file missing the key entirely. That is the default-writing path the first test already covers.

@@ -2,11 +2,14 @@
  * Checks start-up and configuration. The mixin accessor must expose the same timestops object, and
  * both TOML files must be written with defaults. A bad value falls back to its default and is
  * rewritten in place. The server file is read again at server start and the client file at join.
+ * Fallback holds on those later reads too: a bad value read again returns to the default, not to
+ * the value loaded before, and the client file is repaired the same way as the server file.
  * The last case shows that TSOAutoTest counts a skipped practice step as one failure.
  */
 package net.evrarex.tscompat.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,26 @@
     }
 
     @Test
+    void badClientValueFallsBackToItsDefaultAtJoin() throws Exception {
+        // A clean world gives the default that the bad value has to fall back to.
+        boolean defaultXpBar;
+        try (TestWorld world = new TestWorld()) {
+            world.player("Dev", 0, 0, 0, true);
+            defaultXpBar = TSClientConfig.xpBarTimer();
+        }
+        try (TestWorld world = new TestWorld()) {
+            // "maybe" is not a boolean. The file is written before the join, which is when the
+            // client file is read.
+            Files.writeString(CONFIG.resolve("jcraft_tscompat-client.toml"), "[counter]\nxpBar = maybe\n");
+            world.player("Dev", 0, 0, 0, true);
+            assertEquals(defaultXpBar, TSClientConfig.xpBarTimer());
+            String rewritten = read("jcraft_tscompat-client.toml");
+            assertTrue(rewritten.contains("xpBar = " + defaultXpBar));
+            assertFalse(rewritten.contains("xpBar = maybe"));
+        }
+    }
+
+    @Test
     void badValueFallsBackAndFilesAreReadAgainAtServerStartAndJoin() throws Exception {
         // The extra constructor lines form the server config. "lejos" is not a number, so
         // rangeHorizontal keeps its default of 96.0; rangeVertical 3 is read and written back as
@@ -66,6 +89,30 @@
     }
 
     @Test
+    void badValueReadAgainAtServerStartFallsBackToDefaultNotLastValue() throws Exception {
+        // A clean world gives the default that the bad value has to fall back to.
+        double defaultVertical;
+        try (TestWorld world = new TestWorld()) {
+            defaultVertical = TSConfig.rangeVertical();
+        }
+        assertTrue(defaultVertical != 3.0, "3 must differ from the default for this case to mean anything");
+        try (TestWorld world = new TestWorld("[range]", "rangeVertical = 3")) {
+            assertEquals(3.0, TSConfig.rangeVertical());
+            String loaded = read("jcraft_tscompat.toml");
+            Files.writeString(CONFIG.resolve("jcraft_tscompat.toml"), loaded.replace("rangeVertical = 3.0", "rangeVertical = lejos"));
+            world.server.start();
+            // The 3.0 loaded before does not survive the bad value; the key returns to its default
+            // and the file is repaired with it.
+            assertEquals(defaultVertical, TSConfig.rangeVertical());
+            String rewritten = read("jcraft_tscompat.toml");
+            assertTrue(rewritten.contains("rangeVertical = " + defaultVertical));
+            assertFalse(rewritten.contains("rangeVertical = lejos"));
+            // The good key beside it is read again unchanged.
+            assertEquals(96.0, TSConfig.rangeHorizontal());
+        }
+    }
+
+    @Test
     void autoTestReportsASkippedCountAsFailed() {
         TSOAutoTest.reset();
         // Failures are compared with the count taken after reset.
@@ -78,4 +125,8 @@
         TSOAutoTest.onActionBar(class_2561.method_43469("tscompat.practice.progress", 4, 5, "3.5"));
         assertEquals(before + 1, TSOAutoTest.failures());
     }
+
+    private static String read(String name) throws Exception {
+        return Files.readString(CONFIG.resolve(name));
+    }
 }
